The delete and leave-group confirmations on the paired-device list can go stale while they are open. The wording is chosen once, from the row state or group role at that moment. Confirming then acts anyway, even if the state or role has changed and a different text would now apply. A confirmation can also outlive the list's view.

Confirming should only carry out what the user was told. If the wording no longer fits, ask again with the right one. If the device is no longer listed, or no longer offers leaving the group, do nothing. Only one confirmation should be open at a time, and it should close with the view.

Both confirmations here take a snapshot and then trust it. `confirmDelete` computes `isS3` from the row it receives and picks `dialog_delete_device_msg` or `pairing_repair_hint`, and its positive button passes the same captured `row.record` to `deletePairedDevice`. `confirmLeaveGroup` reads the role once, takes the label and confirmation text from `GroupRoleUi.leaveAction(role)`, and its positive button calls `groupViewModel.leaveGroup()` with no argument.

The cause is the time between showing the dialog and the tap on its positive button. Row states follow a Bluetooth device and the role follows a group, so both can change without the user touching anything. The dialog is modal for the user, but not for the view models behind it, which are shared with the activity. Nothing in either click handler looks at the current state again.

The leave-group case is the worse of the two. `leaveGroup()` receives no role, so it presumably acts on whatever role applies at the time of the call. If the role falls back to `GroupApi.Role.NONE` because `ui.value` is still null, the user reads the text for `NONE`. Suppose the real role arrives a moment later and the user confirms: under the present lines `leaveGroup()` runs at once, although the text for the real role was never shown. Under the new lines, `currentGroupRole()` no longer equals the captured `role`, so `confirmLeaveGroup` opens again with the label and text for the role that now applies, and nothing is left until that one is confirmed.

For deletion, take a row that is in `S3` when the dialog opens and has moved to `S2` by the time the user confirms. Today the dialog shows `dialog_delete_device_msg`, and confirming deletes the captured record, although an `S2` row should have shown `pairing_repair_hint`. With the change, `deleteMessageRes(current)` gives `pairing_repair_hint`, which differs from the captured `messageRes`, so the user is asked again with that text. If the row is still in `S3`, both values are `dialog_delete_device_msg` and the delete goes ahead on the first confirmation, as it does now.

I compare the message for deletion rather than the state. A move from `S2` to `S6` changes the state but not the wording, because only `S3` has its own text. Asking again with an identical message would look like a tap that did not register. For leaving the group I compare the role itself, because the role is the only input to `leaveAction`. If two roles happened to share a text, the cost would be one extra question, which is the safe direction for an action like this.

The current row is looked up in `viewModel.pairedRows.value` by `record.mac`. The MAC is the natural key, since the state is exactly the part that may differ between the two moments. Comparing whole rows would miss every row whose state has moved. The delete then uses `current.record` instead of the captured one, so a record that was refreshed while the dialog was open is the one handed to the view model.

The lookup can also return null when the device has gone from the list while the question was open. There is nothing left to forget, so the handler does nothing and the dialog closes. Leaving a group needs one more check, because the row can still be present while its primary action has changed. For that reason `onPrimaryAction` now passes the row to `confirmLeaveGroup`, and the handler only continues when `DeviceStates.primaryAction(current.state)` is still `LEAVE_GROUP`. This uses the same mapping that opened the dialog, so the two decisions cannot drift apart.

An alternative is to rewrite or close the open dialog whenever the list changes. I prefer the check at the moment of confirmation. Text that changes under the user's finger can still be confirmed unread, so a live update would not fully close the gap. It would also need a second subscription for the group role, whereas the check needs only the current values. The price is that an outdated text can stay on screen until it is confirmed or cancelled, but it can no longer trigger anything.

Asking again means that a click handler can now open a dialog through `requireContext()`, and this makes the lifetime of the dialog matter. At present neither method keeps the result of `show()`, and `onDestroyView` only clears `_binding`, so a confirmation can stay up after the view is gone. I keep the open one in `confirmDialog` and dismiss it in `onDestroyView`. The fragment then does not leave behind a question whose answer would need a context it may no longer have.

The same field handles overlapping confirmations. Each method dismisses whatever `confirmDialog` holds before it shows its own, so two quick taps cannot stack two questions. When a handler asks again, the old dialog is already on its way out, and dismissing a dialog twice is harmless. Asking again cannot loop by itself either, because every new question captures fresh values and repeats only if those change once more.

`confirmLeaveGroup` gains a parameter, but it is private and its caller in `onPrimaryAction` changes with it. The class is still constructed without arguments, which is how `DeviceFragment` creates it for its first position. The titles, button labels and cancel behaviour of both dialogs stay as they are. The header comment gets a sentence about the check at confirmation, since that is now part of how the screen turns taps into requests.

A test should open the delete dialog on an `S3` row, publish the same MAC in `S2`, confirm, and expect no `deletePairedDevice` call but a new dialog with `pairing_repair_hint`. It should also confirm with an unchanged row and expect exactly one call, and confirm after the row has vanished and expect none. For the group, it should change the role while the dialog is open and expect `leaveGroup()` only after the second confirmation. It should also move the row to a state whose action is not `LEAVE_GROUP` and expect no call at all. Finally, destroying the view with a confirmation open should leave no dialog showing.

@@ -4,7 +4,8 @@
  * with three callbacks, then observes pairedRows to fill the list and toggle the empty text, and
  * deleteNotice to report forget results. A row tap branches on the raw row state, while the
  * primary button goes through DeviceStates.primaryAction. Rejected requests and notices appear as
- * dialogs through showNotice.
+ * dialogs through showNotice. Delete and leave-group confirmations are checked against the current
+ * row and role when confirmed, and asked again if their wording no longer applies.
  */
 package com.fenranix.cuso4__v1.ui.fragment
 
@@ -53,6 +54,12 @@
     private val groupViewModel: GroupViewModel by activityViewModels()
     private lateinit var adapter: PairedDeviceAdapter
 
+    /**
+     * The delete or leave-group confirmation opened last. Kept so that a new one replaces it and
+     * onDestroyView can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,7 +126,7 @@
         when (DeviceStates.primaryAction(row.state)) {
             PairedAction.CONNECT -> connect(row)
             PairedAction.DISCONNECT -> disconnect()
-            PairedAction.LEAVE_GROUP -> confirmLeaveGroup()
+            PairedAction.LEAVE_GROUP -> confirmLeaveGroup(row)
             PairedAction.SCAN -> scan()
             // 无可用操作:提示设备被他人占用
             PairedAction.NONE -> showNotice(
@@ -153,14 +160,34 @@
         (parentFragment as? DeviceFragment)?.showDiscoveredTab(true)
     }
 
+    /** 按 MAC 取该设备在列表中的最新行;已不在列表中时返回 null。 */
+    private fun currentRow(row: PairedDeviceRow): PairedDeviceRow? =
+        viewModel.pairedRows.value?.firstOrNull { it.record.mac == row.record.mac }
+
+    // S3 与其他状态使用不同的确认文案
+    private fun deleteMessageRes(row: PairedDeviceRow): Int =
+        if (row.state == PairedState.S3) {
+            R.string.dialog_delete_device_msg
+        } else {
+            R.string.pairing_repair_hint
+        }
+
     private fun confirmDelete(row: PairedDeviceRow) {
-        // S3 与其他状态使用不同的确认文案
-        val isS3 = row.state == PairedState.S3
-        AlertDialog.Builder(requireContext())
+        val messageRes = deleteMessageRes(row)
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.dialog_delete_device_title)
-            .setMessage(if (isS3) R.string.dialog_delete_device_msg else R.string.pairing_repair_hint)
+            .setMessage(messageRes)
             .setPositiveButton(R.string.common_confirm) { _, _ ->
-                viewModel.deletePairedDevice(row.record)
+                // The row may have changed while the dialog was open, so decide on its current
+                // state and ask again if the user would now be told something else.
+                val current = currentRow(row)
+                when {
+                    // 设备已不在列表中,无需再删除
+                    current == null -> Unit
+                    deleteMessageRes(current) != messageRes -> confirmDelete(current)
+                    else -> viewModel.deletePairedDevice(current.record)
+                }
             }
             .setNegativeButton(R.string.common_cancel, null)
             .show()
@@ -170,16 +197,29 @@
         Toast.makeText(requireContext(), getString(messageRes), Toast.LENGTH_LONG).show()
     }
 
+    // With no group UI state yet, the role falls back to NONE.
+    private fun currentGroupRole() = groupViewModel.ui.value?.role ?: GroupApi.Role.NONE
+
     // 按当前组角色确认退组(按钮文案与确认语义由角色决定)
-    private fun confirmLeaveGroup() {
-        // With no group UI state yet, the role falls back to NONE. GroupRoleUi then picks the
-        // button label and confirmation text for that role.
-        val role = groupViewModel.ui.value?.role ?: GroupApi.Role.NONE
+    private fun confirmLeaveGroup(row: PairedDeviceRow) {
+        // GroupRoleUi picks the button label and confirmation text for the role.
+        val role = currentGroupRole()
         val action = GroupRoleUi.leaveAction(role)
-        AlertDialog.Builder(requireContext())
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
             .setTitle(action.labelRes)
             .setMessage(action.confirmRes)
-            .setPositiveButton(action.labelRes) { _, _ -> groupViewModel.leaveGroup() }
+            .setPositiveButton(action.labelRes) { _, _ ->
+                // leaveGroup takes no role, so make sure the confirmed text still describes it.
+                val current = currentRow(row)
+                when {
+                    // 该行已不再提供退组操作
+                    current == null ||
+                        DeviceStates.primaryAction(current.state) != PairedAction.LEAVE_GROUP -> Unit
+                    currentGroupRole() != role -> confirmLeaveGroup(current)
+                    else -> groupViewModel.leaveGroup()
+                }
+            }
             .setNegativeButton(R.string.common_cancel, null)
             .show()
     }
@@ -199,6 +239,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation must not outlive the list it asks about.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // The fragment can outlive its view, so dropping the binding here releases the view tree.
         _binding = null
     }
